The login screen's input presentation is written out more than once. The 14sp hint styling is repeated for the account and password fields. The masked and plain password states are set up in one place at startup and in another when the eye icon is tapped. This lets the icon, the transformation and `isShow` drift apart. Each state should be defined once, with the behaviour unchanged.

In `initUI`, the two hints are built by two nearly identical blocks. Each creates a `SpannableString`, wraps it in an `AbsoluteSizeSpan(14, true)` over the whole length with `SPAN_EXCLUSIVE_INCLUSIVE`, and passes a `SpannedString` to `setHint`. Only the field and the text differ. Right after that, the masked state is applied by hand: `pwd_gone` goes on `pwdIcon` and `PasswordTransformationMethod` goes on `password`.

The `pwd_icon` case in `onViewClicked` repeats that same masked pair in its else branch, pairs `pwd_visity` with `HideReturnsTransformationMethod` in the other branch, and then flips `isShow` on a separate line. So the pairing of icon, transformation method and flag is written out in two places. A future change to one icon or method can easily miss the other.

I plan to introduce two private helpers. One sets a 14sp hint on a given `EditText` from a string. The other puts the password field into the masked or plain state and records that state in `isShow`. `initUI` then calls the hint helper twice and the mask helper with true. The tap handler becomes `setPasswordMasked(!isShow)`, followed by the existing `postInvalidate` and `setSelection` lines.

I prefer having the helper set `isShow` over keeping the `isShow = !isShow` line in the click handler. That way the flag can only change together with the icon and transformation, which is the invariant the field's comment describes. A plain toggle method without a parameter would not fit the startup case, because `initUI` has to force the masked state rather than flip it. The existing Chinese comments for the two branches and the note about the `true` argument meaning density-independent pixels move into the helpers, so nothing documented is lost.

Behaviour should be identical. At startup `isShow` is already true, and `setPasswordMasked(true)` sets the same icon, the same transformation and the same flag value. On a tap while masked, the old code sees `isShow` true, shows `pwd_visity` with `HideReturnsTransformationMethod` and leaves `isShow` false. The new call `setPasswordMasked(!true)` takes the plain branch and stores false, so the result matches. A second tap gives `setPasswordMasked(true)`, which restores `pwd_gone`, the password transformation and `isShow` true, exactly as the old else branch did. `isShow` is a `Boolean`, so `!isShow` unboxes it. It is never null, since it starts as true and is only ever assigned primitives.

For the hints, "请输入账号" still gets a span covering indices 0 to its length at 14dp, and the same holds for "请输入密码". The cursor handling after a toggle is untouched. A test should tap the icon twice and check the transformation method and icon after each tap, and also check that both hints carry a single `AbsoluteSizeSpan` of size 14 with dip set.

@@ -89,21 +89,10 @@
     }
 
     public void initUI() {
-        //设置hint，手动指定字体大小为14sp
-        SpannableString ss = new SpannableString("请输入账号");
-        // The second argument true reads 14 as density-independent pixels; the span covers the
-        // whole hint, so only the hint's size changes, not the typed text.
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);
-        ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        acount.setHint(new SpannedString(ss));
-
-        SpannableString ss1 = new SpannableString("请输入密码");
-        AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(14, true);
-        ss1.setSpan(ass1, 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        password.setHint(new SpannedString(ss1));
+        setSmallHint(acount, "请输入账号");
+        setSmallHint(password, "请输入密码");
         // Starts in the masked state to match isShow = true.
-        pwdIcon.setImageResource(R.mipmap.pwd_gone);
-        password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setPasswordMasked(true);
         //添加监听
         acount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -146,6 +135,33 @@
         getAppPermission();
     }
 
+    /**
+     * 设置hint，手动指定字体大小为14sp. The second argument true reads 14 as density-independent
+     * pixels; the span covers the whole hint, so only the hint's size changes, not the typed text.
+     */
+    private void setSmallHint(EditText editText, String hint) {
+        SpannableString ss = new SpannableString(hint);
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);
+        ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        editText.setHint(new SpannedString(ss));
+    }
+
+    /**
+     * Shows the password masked or in plain text and keeps pwdIcon and isShow in step with it.
+     */
+    private void setPasswordMasked(boolean masked) {
+        if (masked) {
+            pwdIcon.setImageResource(R.mipmap.pwd_gone);
+            //设置EditText内容显示为隐藏状态
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            pwdIcon.setImageResource(R.mipmap.pwd_visity);
+            //设置EditText内容显示为明文
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        isShow = masked;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cleart:
@@ -153,16 +169,7 @@
                 acount.getText().clear();
                 break;
             case R.id.pwd_icon:
-                if (isShow) {
-                    pwdIcon.setImageResource(R.mipmap.pwd_visity);
-                    //设置EditText内容显示为明文
-                    password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    pwdIcon.setImageResource(R.mipmap.pwd_gone);
-                    //设置EditText内容显示为隐藏状态
-                    password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                isShow = !isShow;
+                setPasswordMasked(!isShow);
                 password.postInvalidate();
                 // Keeps the cursor at the end of the text after the display mode changes.
                 password.setSelection(password.getText().toString().length());
